Today the agreement confirm button unlocks about six seconds after the screen opens, whether or not the reader ever looked past the first screen of a long agreement. The timer also ignores the screen's lifecycle. It keeps counting while the app is in the background, restarts from the beginning when the activity is recreated, and keeps running after the screen is closed early.

The confirm button should unlock only when two things are true: the countdown has run out and the agreement has been scrolled to its end. While the countdown is over but the end has not been reached, the label should say so. The countdown should run only while the screen is visible. A recreated screen should resume where it left off.

Right now the gate on the confirm button is a single condition. onBindView disables mBtnSure and schedules a runnable on a ScheduledExecutorService once a second. Each run sends an empty message to an anonymous Handler. handleMessage decrements mCount from 5, shows "已阅读并知悉{0}s", and when mCount drops below 0 it shuts the executor down, sets the plain label and the red background, and enables the button. Nothing looks at the WebView at all. For a long agreement the reader can wait six seconds on the first paragraph and confirm.

The timer has its own problems. The executor is shut down only from the branch where mCount goes negative. If the reader backs out after two seconds, onDestroy clears the WebView cache but leaves the executor alive. It keeps posting to a handler created with the deprecated no-argument constructor, and the anonymous handler holds the activity. The existing comment says ticks are skipped while the button is unbound. So after destroy, which probably nulls the bound views, those posts do nothing useful except keep the activity reachable. The executor also keeps ticking while the app is in the background. And because mCount is a plain field, a configuration change builds a fresh activity that starts again from 5.

I want the unlock to depend on two facts at once: the countdown has ended, and the agreement has been scrolled to its end. I also want the countdown measured in foreground time and preserved across recreation. These all concern the same gate, so I will rebuild the gate rather than bolt checks onto the existing message handler.

For the timing, I will drop the executor and message passing entirely. The handler field becomes a Handler on Looper.getMainLooper(), and a single Runnable, mGateTick, reschedules itself with postDelayed every 1000 ms. Since it already runs on the main thread there is no need for a Message hop. Starting and stopping become a postDelayed and a removeCallbacks, driven by onResume and onPause, with onDestroy also stopping it. A small mTicking flag keeps a second onResume from queueing a duplicate tick. I considered keeping the executor and only shutting it down in onDestroy. That would still count background time and would need shutdown and recreation on every pause, because a shut-down executor cannot be restarted. The main-looper handler is simpler.

For the scroll position I use WebView.canScrollVertically(1), which answers directly whether any content remains below. Computing a bottom from getContentHeight() and a scale factor would rely on the deprecated getScale. The catch is that before the page is laid out, the WebView has nothing to scroll, so canScrollVertically(1) is also false. I therefore only accept the answer when getContentHeight() is greater than 0. Once mReachedBottom is set it never goes back.

The check has two triggers. A ViewTreeObserver.OnScrollChangedListener on the WebView's tree reacts as soon as the reader scrolls. The listener works on every API level, unlike View.setOnScrollChangeListener. The scroll listener alone is not enough, though. A short agreement that fits on screen never scrolls, and it may finish laying out at any moment. So the tick keeps running after the count is spent, re-checking each second until the gate opens, and only then stops rescheduling. I chose this over installing a WebViewClient for onPageFinished. WebViewInitializer probably configures the view already, and replacing its client could undo that setup.

An empty or null content string leaves nothing to scroll through, and its laid-out height may well stay 0. I treat that case as already read, so only the countdown applies. Without this, the button could stay locked forever.

Button state now lives in one method, updateConfirmButton, with three branches. While mCount is 0 or more, the button is disabled and shows the existing "已阅读并知悉{0}s" text. When the count is negative but the end has not been reached, it stays disabled and reads "请滑动至底部阅读完整协议". When both hold, it gets the existing "已阅读并知悉" label, the ec_corner_22_f92924 background and setEnabled(true), exactly as the old unlock did. The method keeps the null check on mBtnSure for safety. onBindView calls it right after wiring the click listener. That call is what disables the button before the first tick, and it also restores the correct look after recreation.

The countdown numbers stay as they are, with one visible difference. mCount still starts at 5, and ticks still take it to 4, 3, 2, 1, 0 and then -1. But because onBindView now refreshes the button immediately, the label shows "已阅读并知悉5s" from the moment the screen opens, instead of whatever the layout had until the first tick. The old comments about the handler's thread and the skipped decrement no longer describe anything, so I rewrite them, along with the file's header comment.

Here is a long agreement under the present lines. At about six seconds the sixth tick sets mCount to -1 and the button turns red and enabled, with the reader still at the top. Under the new lines, the same sixth tick sets mCount to -1. checkReachedBottom finds canScrollVertically(1) true, so the button stays disabled and reads "请滑动至底部阅读完整协议". When the reader later flings to the end, the scroll listener sets mReachedBottom and updateConfirmButton unlocks at once. The next tick sees isGateOpen() and stops rescheduling.

Now a short agreement that fits on screen. By the sixth tick the page has almost certainly laid out, so getContentHeight() is positive and canScrollVertically(1) is false. The sixth tick therefore unlocks exactly as today. If layout is slower than that, the unlock comes on the first tick after layout, at most a second later.

For recreation I save mCount and mReachedBottom in onSaveInstanceState and read them back in onBindView when savedInstanceState is not null, before the empty-content rule is applied. A rotation at the "3s" label therefore resumes at 3, not 5, and an already-unlocked screen comes back unlocked.

There is one small consequence of counting foreground time. Pausing discards the partial second in progress, because the next tick is scheduled a full second after onResume. I think that is acceptable for a reading timer. I declare onResume, onPause and onSaveInstanceState public, since onDestroy here is already public and a public override compiles whether or not BaseEcActivity has widened these. The imports change with the rest: Message, Executors, ScheduledExecutorService and TimeUnit go; Looper, TextUtils and ViewTreeObserver come in. onBindView probably runs from onCreate, before the first onResume, so the first tick starts after binding. That still has to be checked against BaseEcActivity.

The public surface stays as it is. newInstance is unchanged, so the two callers that start this screen with a protocol name and content behave the same. The request in aggree, its EventBus post and the navigation are untouched.

A test should pin down the following. The button stays disabled after six ticks while the WebView can still scroll down. It enables once scrolling reaches the end. It enables on the sixth tick for content that does not scroll, and for empty content. No tick runs between onPause and onResume. A saved state holding mCount 2 restores the "已阅读并知悉2s" label.

@@ -1,10 +1,11 @@
 /*
- * Shows an agreement's HTML in a WebView and keeps the confirm button locked through a countdown.
- * onBindView reads title and content from the "bundle" extra built by newInstance and loads the
- * content. It then starts a one-second timer whose ticks are posted to handler, which updates the
- * button until the count runs out. Pressing the button posts to the server. On success the
- * returned QR image is broadcast over EventBus, the success screen opens with it, and this screen
- * closes.
+ * Shows an agreement's HTML in a WebView and keeps the confirm button locked until the reader has
+ * both waited out a countdown and scrolled to the end of the agreement. onBindView reads title and
+ * content from the "bundle" extra built by newInstance, loads the content and restores any saved
+ * progress. While the screen is in the foreground a one-second tick on the main thread counts down
+ * and checks the scroll position; scrolling also checks it. Pressing the button posts to the
+ * server. On success the returned QR image is broadcast over EventBus, the success screen opens
+ * with it, and this screen closes.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -38,9 +41,6 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.text.MessageFormat;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,33 +63,39 @@
     String content = "";
     private String time = "";
     /**
-     * Single-thread timer; it only posts messages, so all view changes happen on the handler's
-     * thread.
-     */
-    ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-    private int mCount = 5;
-    /**
-     * Built with the no-argument constructor, so it is bound to the thread that creates the
-     * activity. mCount starts at 5, so the ticks show 4s, 3s, 2s, 1s and 0s. The sixth tick drops
-     * it to -1, which stops the timer, sets the plain label and red background, and enables the
-     * button, about six seconds after binding.
-     */
-    private Handler handler = new Handler() {
+     * mCount starts at COUNTDOWN_SECONDS, so the label shows 5s when the screen opens and 4s, 3s,
+     * 2s, 1s and 0s on the following ticks. The tick after 0s drops it to -1, which ends the
+     * countdown after about six seconds of foreground time.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_REACHED_BOTTOM = "state_reached_bottom";
+    private int mCount = COUNTDOWN_SECONDS;
+    /**
+     * Set once the agreement has been laid out and cannot scroll any further down.
+     */
+    private boolean mReachedBottom = false;
+    private boolean mTicking = false;
+    /**
+     * Bound to the main looper; ticks are only scheduled while the screen is in the foreground.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts down once per second and keeps checking the scroll position until the count has run
+     * out and the end of the agreement has been reached, then stops rescheduling itself.
+     */
+    private final Runnable mGateTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Ticks that arrive while the button is unbound are skipped entirely, including the
-            // decrement.
-            if (null != mBtnSure) {
+        public void run() {
+            if (mCount >= 0) {
                 --mCount;
-                mBtnSure.setEnabled(false);
-                mBtnSure.setText(MessageFormat.format("已阅读并知悉{0}s", mCount));
-                if (mCount < 0) {
-                    scheduledExecutorService.shutdown();
-                    mBtnSure.setText("已阅读并知悉");
-                    mBtnSure.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_corner_22_f92924));
-                    mBtnSure.setEnabled(true);
-                }
+            }
+            checkReachedBottom();
+            updateConfirmButton();
+            if (isGateOpen()) {
+                mTicking = false;
+            } else {
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -123,11 +129,31 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         title = bundle.getString("title");
         content = bundle.getString("content");
+        if (null != savedInstanceState) {
+            // Resumes the countdown and reading progress after the activity is recreated.
+            mCount = savedInstanceState.getInt(STATE_COUNT, COUNTDOWN_SECONDS);
+            mReachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to scroll through, so only the countdown applies.
+            mReachedBottom = true;
+        }
         mTvTitle.setText(title);
         // createWebView returns the configured view, which replaces the bound reference used
         // below.
         mWebView = new WebViewInitializer().createWebView(mWebView);
         mWebView.loadDataWithBaseURL(null, getHtmlData("", "", content), "text/html", "UTF-8", null);
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!mReachedBottom) {
+                    checkReachedBottom();
+                    if (mReachedBottom) {
+                        updateConfirmButton();
+                    }
+                }
+            }
+        });
 
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,16 +161,57 @@
                 aggree();
             }
         });
-        // Disabled before the timer starts, so the agreement cannot be confirmed until the
-        // countdown ends.
-        mBtnSure.setEnabled(false);
-        // First tick after one second, then one every second.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        },1 ,1, TimeUnit.SECONDS);
+        // Locks the button before the first tick, so the agreement cannot be confirmed until the
+        // countdown ends and the end of the agreement has been reached.
+        updateConfirmButton();
+    }
+
+    private boolean isGateOpen() {
+        return mCount < 0 && mReachedBottom;
+    }
+
+    private void checkReachedBottom() {
+        if (mReachedBottom || null == mWebView) {
+            return;
+        }
+        // A content height of 0 means the page has not been laid out yet, so the missing scroll
+        // range says nothing about the reader's position.
+        if (mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1)) {
+            mReachedBottom = true;
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (null == mBtnSure) {
+            return;
+        }
+        if (mCount >= 0) {
+            mBtnSure.setEnabled(false);
+            mBtnSure.setText(MessageFormat.format("已阅读并知悉{0}s", mCount));
+        } else if (!mReachedBottom) {
+            mBtnSure.setEnabled(false);
+            mBtnSure.setText("请滑动至底部阅读完整协议");
+        } else {
+            mBtnSure.setText("已阅读并知悉");
+            mBtnSure.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_corner_22_f92924));
+            mBtnSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * First tick one second after the call, then one every second until the gate opens.
+     */
+    private void startGateTicks() {
+        if (mTicking || isGateOpen()) {
+            return;
+        }
+        mTicking = true;
+        handler.postDelayed(mGateTick, 1000);
+    }
+
+    private void stopGateTicks() {
+        mTicking = false;
+        handler.removeCallbacks(mGateTick);
     }
 
 
@@ -159,9 +226,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startGateTicks();
+    }
+
+    @Override
+    public void onPause() {
+        stopGateTicks();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_REACHED_BOTTOM, mReachedBottom);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the WebView's cache, including disk files, before the base class tears the
-        // activity down.
+        // Drops any pending tick, then clears the WebView's cache, including disk files, before
+        // the base class tears the activity down.
+        stopGateTicks();
         mWebView.clearCache(true);
         super.onDestroy();
     }
